The podcast list tests check that state is written when the screen closes, but rarely check that it is read back. The repeat mode is stored in preferences and never checked after a restart. The current track is stored but not checked on relaunch. No test shows that a loaded playlist survives more restarts, or that the rebuild of a stale playlist is saved again. A truncated or incomplete playlist file is never tried. I want the tests to cover these restart paths, so a damaged file or lost setting fails a test instead of reaching users.

The tests drive the screen through launch and close cycles, and the header says closing writes the state the next launch reads. Most checks stop halfway through that round trip. `repeatSetsTheModeAndStoresIt` asserts that the menu writes "ALL_TRACKS" under "REPEAT_MODE", but no test starts the screen again to see the mode come back. `scrollPositionAndPlayerStateAreKept` asserts that closing stores `currentTrack` as 3 and that the first visible row returns as 2. It never checks that the playlist's current index returns too. A screen that saves everything and restores only the scroll position and the saved playlist file would pass every test today.

The saved playlist file has the same gap. `savedStateGoesThroughThePlaylistManager` proves one launch reads the file, using an edited title that no resource contains. It then refreshes straight away. `staleSavedPlaylistIsExpandedAgain` proves a two-day-old file, 172800000 ms, is rebuilt on screen. Neither test looks at the file afterwards. A rebuild that shows the resource list but never writes it back would pass. So would a close that overwrites a good saved file with resource titles.

Nothing exercises a saved file the screen cannot use. `editSaved` always produces well-formed JSON with an `items` array. That leaves untested the case most likely to hurt a real user: a file cut short by a crash mid-write, or one missing its items. If the load path throws or shows an empty list there, the screen is broken until the app data is cleared.

I want to fill these gaps with new cases without loosening any existing assertion. First I need small helpers. `editSaved` reads the file with `Files.readAllBytes` into a UTF-8 string and writes it back the same way. The new tests need to read the file raw, check its JSON after a launch, and write text that is not JSON at all. I am pulling the read and write into `readSaved` and `writeSaved`, and `editSaved` will call them, so its behaviour stays the same. The comment inside `editSaved` says the file must exist first. I am replacing that with a helper, `saveTwice`, which runs the two launch and close rounds that `staleSavedPlaylistIsExpandedAgain` runs by hand. It also asserts that the file exists. The stale test's comment already explains why two rounds are needed: the first stores the list state, the second writes the file. That explanation moves into the helper.

I considered growing `editSaved` with more parameters to cover the damaged cases. That would make one helper both edit and corrupt. A truncated file cannot be made from a parsed `JSONObject` anyway. Raw `readSaved` and `writeSaved` keep each test's damage explicit where it happens.

For the file round trip, a new test runs `saveTwice`, edits item 1 to "From the saved file" with an age of 60000 ms, and then launches and closes twice more. Each round asserts six rows and the edited title in row 1. Afterwards it parses the file and expects that title still in item 1. Two rounds rather than one is deliberate. The first launch reads the edited file, and its close is the first chance to overwrite it. The second launch is the one that proves the file survived. The 60000 ms age is the value the existing test already treats as fresh. Only a few more seconds pass within the test, so the file should stay well short of stale.

The stale test keeps its assertion that row 1 reads "Episode 4: Field Recordings". It then also parses the file. It expects the resource title in item 1 and a timestamp later than one minute before now. Today that file carries "Old title" and a timestamp two days back. If the rebuild only renders and never saves, both new assertions fail. The other test's comment describes the missing-file path as expand from resources and save. The stale path is probably the same, and this check holds it to that.

For damaged files I am adding two tests. The first writes back the first half of the saved text. The top-level object closes on the last character, so half the text is never valid JSON, whatever its length. The second parses the file, removes the `items` key and writes the rest back, so the timestamp stays fresh and only the items are missing. In both cases I expect six rows and "Episode 4: Field Recordings" in row 1, and for the truncated file also row 5 an asset. That matches the first-start test. I also expect the file to parse again with six items, since the fallback should leave a usable file for the next start. What the screen does internally on a parse error is probably handled in the playlist manager. The tests pin down only what the user sees and what is on disk.

The repeat restart test launches with a controller, chooses `R.id.repeat_mode_all`, closes, and launches again. It expects `RepeatMode.ALL_TRACKS` on the playlist. `ALL_TRACKS` is not the starting mode, since the existing test switches to it and the repeat box then cycles to off. So this assertion can only pass if the stored preference is read. The test then clicks `R.id.indicator_repeat_box`. The existing comment says this moves ALL to OFF. After another close, it checks that the preferences hold "OFF" and that the next launch reports `RepeatMode.OFF`. When the service is bound, it checks the service as well, using the same null guard the existing test uses for `audioService`. The preference name and key are copied from the existing test, because the stored format must not change.

In the scroll test, the relaunched activity should also report current index 3, the value stored as `currentTrack`. I am adding that assertion after the first visible row check. In that test the service was never given a playlist, so the index can probably come only from the stored preference. That separates this case from `aListBuiltAnewKeepsTheServicesCurrentTrack`, where the service supplies the track.

Some edge cases could make the new tests flaky. The fresh-timestamp check uses a one-minute margin, far more than a Robolectric run between the launch and the read. The truncated file uses `substring(0, length / 2)`, which works for any saved length, so it does not depend on the exact JSON the screen writes. None of the new tests depends on menu order or row count beyond the six rows the first-start test already requires.

One example shows the change. Given a saved file with item 1 renamed "Old title" and a timestamp 172800000 ms in the past, the stale test asserts only row 1 on screen today. With the new checks, it also requires item 1 of the reparsed file to read "Episode 4: Field Recordings" and a timestamp later than now minus 60000. Another: with the repeat mode chosen as all tracks and the screen restarted, no test looks today. With the new lines, the restarted playlist must report `ALL_TRACKS`, and after the box click and another restart, `OFF`.

No existing assertion is dropped or weakened. The stale test's rounds move into `saveTwice`, which runs the same two closes plus an existence check. `editSaved` keeps its signature and behaviour and now reaches the file through the shared helpers. No imports are needed, because `JSONObject`, `Files` and `StandardCharsets` are already imported.

@@ -53,6 +53,23 @@
         return new File(app().getFilesDir(), "Podcast3026_playlist.json");
     }
 
+    private static String readSaved() throws Exception {
+        return new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void writeSaved(String text) throws Exception {
+        Files.write(savedFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Launches and closes twice, which leaves the saved playlist file on disk. */
+    private static void saveTwice() {
+        // The first round only stores the list state and the second writes the file, so the
+        // saved-file helpers have something to read.
+        close(AppHost.launch(Podcast3026.class));
+        close(AppHost.launch(Podcast3026.class));
+        assertTrue(savedFile().exists());
+    }
+
     private static Podcast3026 launch() {
         return AppHost.launch(Podcast3026.class).get();
     }
@@ -70,14 +87,14 @@
 
     /** Rewrites the saved playlist file: a new title for item 1 and the given age. */
     private static void editSaved(String title, long ageMs) throws Exception {
-        // editSaved needs the file to exist already, so a test must launch and close enough times
-        // for it to be written first.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
+        // editSaved needs the file to exist already, so a test calls saveTwice (or launches and
+        // closes enough times itself) for it to be written first.
+        JSONObject json = new JSONObject(readSaved());
         json.getJSONArray("items").getJSONObject(1).put("title", title);
         // The timestamp is moved back by ageMs so the next load sees the playlist as that old. One
         // minute is still used as is, while two days triggers a rebuild.
         json.put("timestamp", System.currentTimeMillis() - ageMs);
-        Files.write(savedFile().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        writeSaved(json.toString());
     }
 
     @Test
@@ -117,17 +134,67 @@
     }
 
     @Test
+    public void aSavedPlaylistIsLoadedAgainOnEveryStart() throws Exception {
+        saveTwice();
+        editSaved("From the saved file", 60000);
+        // Closing must not overwrite the saved file with the resource titles. The first round's
+        // close is the first chance to do so, and the second round's launch would show it.
+        for (int round = 0; round < 2; round++) {
+            ActivityController<Podcast3026> c = AppHost.launch(Podcast3026.class);
+            AppHost.settle();
+            assertEquals(6, c.get().getListAdapter().getCount());
+            assertEquals("From the saved file", title(c.get(), 1));
+            close(c);
+        }
+        JSONObject json = new JSONObject(readSaved());
+        assertEquals("From the saved file", json.getJSONArray("items").getJSONObject(1).getString("title"));
+    }
+
+    @Test
     public void staleSavedPlaylistIsExpandedAgain() throws Exception {
-        close(AppHost.launch(Podcast3026.class));
-        // The first round only stores the list state and the second writes the file, so editSaved
-        // has something to edit.
-        close(AppHost.launch(Podcast3026.class));
+        saveTwice();
         // 2 × 24 × 60 × 60 × 1000 = 172800000 ms, two days. That age is expected to be stale, so
         // the resource title comes back.
         editSaved("Old title", 2L * 24 * 60 * 60 * 1000);
         Podcast3026 a = launch();
         AppHost.settle();
         assertEquals("Episode 4: Field Recordings", title(a, 1));
+        // The rebuilt list is saved again: the file carries the resource title and a fresh
+        // timestamp, so the next start does not rebuild once more.
+        JSONObject json = new JSONObject(readSaved());
+        assertEquals("Episode 4: Field Recordings", json.getJSONArray("items").getJSONObject(1).getString("title"));
+        assertTrue(json.getLong("timestamp") > System.currentTimeMillis() - 60000);
+    }
+
+    @Test
+    public void truncatedSavedPlaylistIsExpandedAgain() throws Exception {
+        saveTwice();
+        // A file cut off halfway never closes its top-level object, so it is not valid JSON. The
+        // screen should fall back to the resources rather than show an empty list or fail.
+        String saved = readSaved();
+        writeSaved(saved.substring(0, saved.length() / 2));
+        Podcast3026 a = launch();
+        AppHost.settle();
+        assertEquals(6, a.getListAdapter().getCount());
+        assertEquals("Episode 4: Field Recordings", title(a, 1));
+        assertTrue(a.playlist.getItem(5).isAsset());
+        // The fallback leaves a whole playlist on disk that the next start can read.
+        assertEquals(6, new JSONObject(readSaved()).getJSONArray("items").length());
+    }
+
+    @Test
+    public void savedPlaylistWithoutItemsIsExpandedAgain() throws Exception {
+        saveTwice();
+        // The timestamp stays fresh; only the items are gone, so age alone does not explain a
+        // rebuild.
+        JSONObject json = new JSONObject(readSaved());
+        json.remove("items");
+        writeSaved(json.toString());
+        Podcast3026 a = launch();
+        AppHost.settle();
+        assertEquals(6, a.getListAdapter().getCount());
+        assertEquals("Episode 4: Field Recordings", title(a, 1));
+        assertEquals(6, new JSONObject(readSaved()).getJSONArray("items").length());
     }
 
     @Test
@@ -203,6 +270,29 @@
     }
 
     @Test
+    public void repeatModeIsRestoredOnTheNextStart() {
+        ActivityController<Podcast3026> c = AppHost.launch(Podcast3026.class);
+        shadowOf(c.get()).clickMenuItem(R.id.repeat_mode_all);
+        close(c);
+        // ALL_TRACKS is not the mode a fresh list starts in, so seeing it proves the stored
+        // preference was read.
+        c = AppHost.launch(Podcast3026.class);
+        AppHost.settle();
+        assertEquals(RepeatMode.ALL_TRACKS, c.get().playlist.getRepeatMode());
+
+        c.get().findViewById(R.id.indicator_repeat_box).performClick(); // ALL -> OFF
+        close(c);
+        SharedPreferences prefs = app().getSharedPreferences("com.mivorio.dev86290.app221258.SoundBoardActivity", 0);
+        assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+        Podcast3026 a = launch();
+        AppHost.settle();
+        assertEquals(RepeatMode.OFF, a.playlist.getRepeatMode());
+        if (a.audioService != null) {
+            assertEquals(RepeatMode.OFF, a.audioService.getRepeatMode());
+        }
+    }
+
+    @Test
     public void goToCurrentTrackNeedsAPlayingTrack() {
         Podcast3026 a = launch();
         shadowOf(a).clickMenuItem(R.id.goto_current_track);
@@ -237,6 +327,9 @@
         AppHost.settle();
         // On the next launch, the first visible row comes back as 2.
         assertEquals(2, again.getListView().getFirstVisiblePosition());
+        // The stored current track comes back as well. The service was never handed a playlist
+        // here, so the index can only come from what closing stored.
+        assertEquals(3, again.playlist.getCurrentIndex());
     }
 
     @Test
